The WeChat login tests leave real gaps. Failed logins are only tried on one package each: the refused code only on baade, the cancel and deny results only on baadj. Only error codes -2 and -4 are tried. The refused-code and stopped-shop runs share a single check at the end, so a failure cannot be traced to either run, and order_car is not checked there at all. Nothing shows that a second account signing in replaces the first one's account and unpaid meals. Each failure case should be checked on both packages, right after its own run.

The file drives WXEntryActivity with a login result and then reads the account and order_car preference files. The happy paths are covered well: code-lin on baade stores customer 1001 with a shop-12 meal, code-zhao on baadj has its mobile nickname masked, and code-wang on baadj clears a planted stale order_car entry. The failure side is thinner than the header comment promises. That comment says a refused code, a stopped shop server, or a cancelled or denied login must each close the screen with nothing stored. The tests only partly hold the screens to that.

In refusedCodeOrUnreachableShopClosesAndStoresNothing, code-unknown runs on baade and the stopped-shop login runs on baadj. One assertNull on the account key comes after both runs, and its comment says so openly. If baade stored something on the refused code, the test would fail pointing at neither run in particular. The order_car file is never looked at in this test. So a stopped shop that still left meals behind, or a refusal that wrote an empty order_car entry, would pass. Also, each package only gets one of the two failures, even though every test here treats the two packages as separate entry screens.

cancelledOrDeniedLoginClosesAndStoresNothing has the same shape. It loops over -2 and -4 on baadj only and checks once at the end. The WeChat SDK has other non-zero results too: -1 for a general failure, -3 for a failed send, -5 for an unsupported request. None of them carries a usable login, and the header's rule that a failed login stores nothing should cover them. Take an entry screen that only tested for cancel and deny and treated every other code as success. Under the present lines, a result of (1, -1, "code-lin") on baade is never tried, so such a screen passes. Under the new lines, that run is made and checked on its own. The failure message would read "baade errCode -1: account".

To make the per-run checks cheap and readable, I want a small private helper that asserts both files are empty and names the case in its message. I will also add a package list holding baade and baadj. JUnit's assertNull and assertTrue already have overloads that take a message, so no new import is needed. I considered just adding an order_car assertion to the refused test and leaving the rest alone. But the single end-of-test check is the real weakness, and spreading the same two lines after every run would bury the cases. The helper keeps each loop body down to one run and one check.

The refused and stopped-shop test becomes two loops over both packages. It stops the shop between them, as it does today. The stopped-shop loop reuses code-lin on both packages. If the OAuth stub treats codes as single-use, the second run would simply be refused instead. Nothing would be stored either way, so the check holds under both readings. The cancel test gets a nested loop over the packages and the five error codes. Since it now covers more than cancel and deny, I rename it to describe failed login results in general. I also rewrite its comment so the new codes are explained. JUnit finds tests by annotation, so nothing depends on that method name.

The other gap is relogin. noUnpaidMealsEmptiesOrderCar plants a raw string under order_car11 and starts with no account. So it cannot show what happens when one real account is replaced by another. I add a test that signs in code-lin on baadj and then code-wang on the same package. First I confirm that code-lin left its two order_car entries, using the same count the happy-path test already pins. After code-wang I expect customer_id 1003 and no vip key. That key is the telling one: lin's account carries vip "会员", so merging the new JSON into the stored one instead of replacing it would leave that key behind. I also expect order_car12 to be gone and the whole order_car file to be empty. Under the present lines no test would notice either kind of leak.

Everything else about wang, such as the nickname and gender, is not pinned anywhere in the file, so I assert none of it. I only rely on what the existing tests already establish for these codes. I also avoid claiming what a failed login does to a previously stored account. The header speaks of nothing being stored, not of existing data being kept or cleared, so that stays untested.

These tests still assume that WeChatScreens gives each test fresh preference files and servers. The cancel test already depends on that when it expects an empty order_car without clearing it. It probably holds for the refused test too, which is what makes the order_car check there meaningful.

Finally, the header comment has to match. It should say that either package's entry screen is exercised and that a later login replaces the earlier account and meals. It should also widen "cancelled or denied" to any non-zero error code and note that each failure is checked on both packages right after its own run. No existing assertion is dropped or loosened. The account check from the refused test and both checks from the cancel test all survive inside the helper, now run more often.

@@ -1,9 +1,11 @@
 /*
- * Drives a full WeChat login: a login result with a code makes the entry screen call the OAuth and
- * shop servers started by WeChatScreens, and the tests then read what landed in the account and
- * order_car preference files. Each code names one account in stubs/wechat-accounts.json. A code
- * the OAuth server refuses, a stopped shop server, or a cancelled or denied login must each close
- * the screen with nothing stored.
+ * Drives a full WeChat login: a login result with a code makes the entry screen of either package
+ * (baade or baadj) call the OAuth and shop servers started by WeChatScreens, and the tests then
+ * read what landed in the account and order_car preference files. Each code names one account in
+ * stubs/wechat-accounts.json. A later login replaces the account and unpaid meals of an earlier
+ * one. A code the OAuth server refuses, a stopped shop server, or any login result with a non-zero
+ * error code must each close the screen with nothing stored, and every such case is checked on
+ * both packages right after its own run.
  */
 package com.torverio.baadi;
 
@@ -26,6 +28,16 @@
     private static JSONObject login(String pkg, String code) throws Exception {
         assertTrue(run(pkg, "WXEntryActivity", result(1, 0, code)).isFinishing());
         return new JSONObject(PrefController.sharedPref("account").getString("account", null));
+    }
+
+    private static final String[] PACKAGES = {"baade", "baadj"};
+
+    /** Fails, naming the case, if the run just made left an account or any unpaid meal behind. */
+    private static void assertNothingStored(String label) {
+        assertNull(label + ": account",
+                PrefController.sharedPref("account").getString("account", null));
+        assertTrue(label + ": order_car",
+                PrefController.sharedPref("order_car").getAll().isEmpty());
     }
 
     @Test
@@ -51,6 +63,19 @@
     }
 
     @Test
+    public void reloginReplacesAccountAndUnpaidMeals() throws Exception {
+        // A second account signing in on the same package must not inherit the first one's data:
+        // code-lin is a vip with a meal at shop 12, code-wang is neither.
+        login("baadj", "code-lin");
+        assertEquals(2, PrefController.sharedPref("order_car").getAll().size());
+        JSONObject account = login("baadj", "code-wang");
+        assertEquals("1003", account.getString("customer_id"));
+        assertFalse(account.has("vip"));
+        assertNull(PrefController.sharedPref("order_car").getString("order_car12", null));
+        assertTrue(PrefController.sharedPref("order_car").getAll().isEmpty());
+    }
+
+    @Test
     public void noUnpaidMealsEmptiesOrderCar() throws Exception {
         // Plants a stale entry first, so the empty file proves a login without unpaid meals clears
         // order_car rather than merely adding nothing.
@@ -64,21 +89,28 @@
     @Test
     public void refusedCodeOrUnreachableShopClosesAndStoresNothing() throws Exception {
         // code-unknown is expected to be refused by the OAuth server, so no account is fetched.
-        assertTrue(run("baade", "WXEntryActivity", result(1, 0, "code-unknown")).isFinishing());
-        // With the shop server stopped, the second login's call to it fails.
+        for (String pkg : PACKAGES) {
+            assertTrue(run(pkg, "WXEntryActivity", result(1, 0, "code-unknown")).isFinishing());
+            assertNothingStored(pkg + " refused code");
+        }
+        // With the shop server stopped, each login's call to it fails.
         shop.stop(0);
-        assertTrue(run("baadj", "WXEntryActivity", result(1, 0, "code-lin")).isFinishing());
-        // Checked once for both runs: neither may leave an account behind.
-        assertNull(PrefController.sharedPref("account").getString("account", null));
+        for (String pkg : PACKAGES) {
+            assertTrue(run(pkg, "WXEntryActivity", result(1, 0, "code-lin")).isFinishing());
+            assertNothingStored(pkg + " stopped shop");
+        }
     }
 
     @Test
-    public void cancelledOrDeniedLoginClosesAndStoresNothing() throws Exception {
-        // -2 is user cancel and -4 auth denied; the code is present but must not lead to a login.
-        for (int errCode : new int[] {-2, -4}) {
-            assertTrue(run("baadj", "WXEntryActivity", result(1, errCode, "code-lin")).isFinishing());
+    public void failedLoginResultClosesAndStoresNothing() throws Exception {
+        // -2 is user cancel and -4 auth denied; -1, -3 and -5 are the SDK's general, send and
+        // unsupported failures. The code is present but none of them may lead to a login.
+        for (String pkg : PACKAGES) {
+            for (int errCode : new int[] {-1, -2, -3, -4, -5}) {
+                assertTrue(run(pkg, "WXEntryActivity", result(1, errCode, "code-lin"))
+                        .isFinishing());
+                assertNothingStored(pkg + " errCode " + errCode);
+            }
         }
-        assertNull(PrefController.sharedPref("account").getString("account", null));
-        assertTrue(PrefController.sharedPref("order_car").getAll().isEmpty());
     }
 }
